The digit box repeats the same view bookkeeping in several places. Finding or creating the view for a position, setting its digit image and making it visible, and hiding views from some position onward are each written out again in `clear`, `backspace`, `setDigital` and `setValue`. `setDigital` even has two nearly identical branches that differ only in whether views were created first. Any future change to how a digit is drawn has to be repeated in every copy, and the copies can drift apart. The box should behave exactly as it does now, with each of these steps written once.

Right now the class keeps `digitViews` as a list indexed by position, so view i shows character i of `value`. Four public methods touch that list, and each one reaches into it in its own way. `clear` walks it with an explicit `Iterator` and a cast to hide everything. `backspace` casts the view at `size - 1` and hides it. `setValue` decides between creating a fresh view and reusing the one at `len - 1`, then sets the image and visibility. `setDigital` is the worst case. When there are fewer views than digits it creates the missing ones and then runs a loop that shows and paints the first `len`. Otherwise it runs a second loop that paints the first `len` and hides the rest. The painting lines in the two loops are the same.

The cause is that three small operations were never given names. One gets the view at a position and creates views until that position exists. One paints a digit at a position and makes it visible. One hides every view from a starting position to the end. Once those exist, each public method becomes one or two calls. I plan to add `getDigitView(idx)`, `showDigit(idx, digit)` and `hideDigitsFrom(start)` as private helpers next to `createDigitView`. That keeps everything that touches `digitViews` in one spot.

An obvious alternative in `setDigital` is to drop the arithmetic loop that fills `digitValues` and read digits straight from `value` with `charAt(i) - '0'`. I am not doing that. For a negative `n`, `value` starts with a minus sign, and that approach would index `digitImages` with a negative number and throw. Today the loop's `digitVal > 0` guard fails at once for negatives, so the array stays all zeros. For -5 the box shows two zero images. I leave that loop and its comment untouched and only replace what follows it. That way the observable result for every `int` stays as it is now.

In the new `setDigital`, after `digitValues` is filled, a loop over `totalLen` calls `showDigit`, and then `hideDigitsFrom(totalLen)` hides any leftover views. This covers both old branches. If there were too few views, `getDigitView` creates them in order, and the hide loop then finds nothing beyond `totalLen` to hide. If there were enough, the first `totalLen` are painted and the rest hidden, as the else branch did. For `setDigital(305)` on an empty item, three views are created showing 3, 0 and 5, before and after. A following `setDigital(7)` shows one view with 7 and hides views 1 and 2, before and after. I keep the comment describing the 305-then-7 case next to the new lines, since it still holds.

`getDigitView` uses a `while (digitViews.size() <= idx)` loop, where `setValue` used a single `if`. Under the usage the header demands, with `clear` or `setDigital` before `setValue`, the list is always at least as long as `value`. So when `setValue` asks for position `value.length() - 1`, at most one view is created, exactly as before. Take the example in the existing comment: value 12 with two views, then `setValue(7)`. Today `len` is 3, the size is 2, and one view is created and painted 7. With the helper, `getDigitView(2)` creates one view and `showDigit` paints it 7. The old comment about setValue stays accurate, and the Chinese note about adding a new box when the digit does not fit moves to the helper that now does that.

`clear` becomes `value = ""` followed by `hideDigitsFrom(0)`. The old `size() > 0` guard was redundant, because a loop over an empty list does nothing. With the explicit `Iterator` gone, the `java.util.Iterator` import is unused, so I remove it to keep the imports honest.

For `backspace` I use `hideDigitsFrom(size - 1)`. It hides the view at `size - 1`, which is what the Javadoc promises, and also any views past it. Those are already hidden, because views beyond `value.length()` are never visible after `clear`, `setDigital` or `setValue`. So the visible result is identical. For value 47 with an extra hidden third view, `backspace` leaves 4 visible and views 1 and 2 hidden, both today and after. The empty-value case keeps its `size > 0` guard and still does nothing.

Some details stay exactly as they are. `getValue`, the raw `ArrayList` type, `createDigitView` and the public method names and signatures do not change. So `setDigital(num2)`, `setValue(answer)`, `clear()`, `backspace()` and `getValue()` in the activities behave as they do now. The casts from the raw list now live only in `getDigitView` and `hideDigitsFrom`. I considered moving the list to generics to drop the casts entirely. That would touch the field and constructor as well, and it is a separate tidy-up from removing the repeated logic.

One behavioural corner is worth naming. If a caller skips `clear` and calls `setValue` while `value` is still null, `value` becomes "null" plus the digit. Today one view is created and painted. With the while loop, enough views are created to reach that index. The header already says `clear` or `setDigital` must run first, so this is outside the contract, and nothing I know of the callers relies on it.

The existing test that uses `setDigital(0)`, `clear`, `setValue(4)` and `backspace` and then expects 47 should pass unchanged. Worth pinning down in tests are these cases: `setDigital(305)` then `setDigital(7)` leaves exactly one visible view. `setValue` beyond the current view count adds exactly one view. `backspace` hides only the last visible position. `clear` after a long number leaves no view visible while keeping the child count.

@@ -17,7 +17,6 @@
 import com.android.jingai.math.addandsub.images.ImageResources;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 本类的功能是表示数字输入框
@@ -49,14 +48,32 @@
 		return digitView;
 	}
 	
+	/**
+	 * 返回第idx位的数字框, 如果当前数字框不够, 则依次添加新的数据框
+	 */
+	private ImageView getDigitView(final int idx) {
+		while(digitViews.size() <= idx) {
+			digitViews.add(createDigitView());
+		}
+		return (ImageView) digitViews.get(idx);
+	}
+	
+	private void showDigit(final int idx, final int digit) {
+		ImageView digitImg = getDigitView(idx);
+		digitImg.setImageResource(ImageResources.digitImages[digit]);
+		digitImg.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideDigitsFrom(final int start) {
+		for(int idx = start; idx < digitViews.size(); idx++) {
+			ImageView v = (ImageView) digitViews.get(idx);
+			v.setVisibility(View.GONE);
+		}
+	}
+	
 	public void clear() {
 		value = "";
-		if(digitViews.size() > 0) {
-			for(Iterator itr = digitViews.iterator(); itr.hasNext();) {
-				ImageView v = (ImageView) itr.next();
-				v.setVisibility(View.GONE);
-			}
-		}
+		hideDigitsFrom(0);
 	}
 	
 	/**
@@ -67,8 +84,7 @@
 		final int size = value.length();
 		if(size > 0) {
 			value = value.substring(0, size - 1);
-			ImageView v = (ImageView) digitViews.get(size - 1);
-			v.setVisibility(View.GONE);
+			hideDigitsFrom(size - 1);
 		}
 	}
 	
@@ -94,30 +110,12 @@
 			digitVal /= 10, idx--) {
 			digitValues[idx] = digitVal % 10;
 		}		
-		final int len = digitValues.length;
-		if(digitViews.size() < digitValues.length) {
-			for(idx = digitViews.size(); idx < len; idx++) {
-				ImageView digitImg = createDigitView();
-				digitViews.add(digitImg);
-			}
-			for(idx = 0; idx < len; idx++) {
-				ImageView digitImg = (ImageView) digitViews.get(idx);
-				digitImg.setVisibility(View.VISIBLE);
-				digitImg.setImageResource(ImageResources.digitImages[digitValues[idx]]);
-			}
-		} else {
-			// Enough views already exist, so the first len are shown and the rest hidden. Showing
-			// 305 and then 7 leaves one view showing 7.
-			for(idx = 0; idx < digitViews.size(); idx++) {
-				ImageView digitImg = (ImageView) digitViews.get(idx);
-				if(idx < len) {
-					digitImg.setVisibility(View.VISIBLE);
-					digitImg.setImageResource(ImageResources.digitImages[digitValues[idx]]);
-				} else {
-					digitImg.setVisibility(View.GONE);
-				}
-			}
-		}		
+		// The first totalLen views are shown, created if missing, and the rest hidden. Showing
+		// 305 and then 7 leaves one view showing 7.
+		for(idx = 0; idx < totalLen; idx++) {
+			showDigit(idx, digitValues[idx]);
+		}
+		hideDigitsFrom(totalLen);
 	}
 	
 	/**
@@ -126,18 +124,8 @@
 	 */
 	public void setValue(final int v) {
 		value += v;
-		final int len = value.length();
-		ImageView digitImg = null;
 		// Example: value 12 with two views, then setValue(7) makes 127 and appends a third view. v
 		// must be 0 to 9 to index digitImages.
-		if(digitViews.size() < len) {
-			//如果在当前数据框里存放不下追加的数字, 则添加新的数据框
-			digitImg = createDigitView();
-			digitViews.add(digitImg);
-		} else {
-			digitImg = (ImageView) digitViews.get(len - 1);
-		}
-		digitImg.setImageResource(ImageResources.digitImages[v]);
-		digitImg.setVisibility(View.VISIBLE);
+		showDigit(value.length() - 1, v);
 	}
 }
